The ginger talk lines repeat far too soon. Every time a user's comments are handed over, they all go into the common pool again, so the same few lines pile up and crowd out the rest. The line shown at that moment also stays available for the next draw, and a refilled pool can open with the line that was just shown. Each line should exist once, count as shown whichever way it was shown, and not lead off a refill unless it is the only one. Newly passed comments not shown yet should be preferred. Pools already saved must keep working.

The point of keeping a pool and a paired used pool is that a line comes back only after the others have had their turn. The present code holds to that for a plain sequence of draws, but there are three places where the promise leaks. All three concern the same question, namely which lines count as present and which count as shown, so I want to settle them together.

The first leak is in setNewGingerTalk. It calls commentPollList.addAll(commentList) without looking at what is already stored, then saves the result. HomeFragment passes user.getComments() to it, and those comments are probably much the same from one call to the next. Take a stored pool of [x, y] and comments [a, b]. After one call the pool is [x, y, a, b], after two it is [x, y, a, b, a, b], and it grows by two more each time. A random draw then favours a and b more and more, and the saved JSON grows with no limit in these lines.

The second leak is in the same method. It picks a line from commentList and returns it, yet the line remains in the pool and nothing goes to the used pool. The user has just read it, but as far as the bookkeeping is concerned it has never been shown, so the next common draw can hand it straight back.

The third leak is the refill in getGingerTalk. When the pool is empty, the whole used pool becomes the new pool and the used pool is cleared. With used [a, b, c], where c is the latest, the next draw is over all three, so c has one chance in three of appearing twice running. The smaller the pool, the worse this gets: with two lines it is an even chance.

For the refill I need to know which line was shown last. One option is a further stored value for it, but the used pool already carries the information, because setGingerUsedTalk appends at the end. If I guarantee that a line shown again moves to the end instead of appearing a second time, the last entry is always the latest. That needs no new preference key and leaves the {"result": {name: [...]}} shape alone, so what is already saved on a device still reads back.

I compare lines by getComment(), the text the user actually sees. Comparing Comment objects would depend on how that class defines equality, which I would have to check, and two objects with the same text are a repeat to the reader in any case. A set of strings does the work, and a HashSet also accepts a null text, so an odd entry does not cause a new failure there.

One small operation covers every case: take a list and a set of texts, and give back a new list in the same order, without those texts and with each remaining text once. Merging, drawing, appending to the used pool and refilling can all be phrased in terms of it. It never changes the list it is given, which matters in setNewGingerTalk, where commentList belongs to the caller.

In setNewGingerTalk I read the used texts first and choose from the comments that are not among them, falling back to the full commentList when all have been shown. The chosen line goes to the used pool, and the merged pool is saved without anything the used pool holds. With [x, y] stored, nothing used and [a, b] passed, a first call that picks a leaves the pool at [x, y, b] and used at [a]. A second call can only pick b, leaving [x, y] and [a, b]. A third call finds both shown, picks either, and the pool stays [x, y].

On that third call the same line can still come up twice in a row, since the method must return one of the comments it was given and has no unseen one left. I accept that. The caller wants a line from the user's own comments, and substituting one from the older pool would break what the method promises. An empty commentList still reaches nextInt(0), which throws, and the method's catch for Exception still applies.

The refill becomes its own method. For an empty pool and used [a, b, c] it returns [a, b] and leaves [c] in the used pool. If a is drawn, the pool is saved as [b] and used becomes [c, a]. After b is drawn, used is [c, a, b], and the next refill offers c and a. So c is only held back for one round and is not lost. With two lines the draws alternate, which is the best two lines can do.

A used pool with a single distinct line has nothing to hold back in favour of, so it is returned whole and the used pool is cleared, as happens today. The missing used pool also needs care: today a null is passed on to convertResultToList, and whatever that raises is probably what leads to a rebuild from the asset. I keep that read strict and let BXTException pass through, instead of turning a missing pool into an empty list, which would end in nextInt(0).

Reading the used texts for setNewGingerTalk is the opposite case. That method does not read the used pool today, so a damaged one must not begin to cost the caller its line. There I log the failure and carry on with an empty set; the worst outcome is that a shown line is offered again. setGingerUsedTalk keeps its own behaviour of logging and leaving a damaged pool as it is.

Pools that have already collected copies need no separate migration. Any draw saves the remainder without further copies of the drawn line and with the other lines collapsed to one each, and setNewGingerTalk does the same across both pools. A stored [a, a, b] from which a is drawn is saved today as [a, b]; it will be saved as [b]. The price is two more reads and one more write of the used pool per setNewGingerTalk call, which is small next to a pool that keeps growing.

Tests should pin down that passing the same comments twice leaves each text once across the two pools; that the returned line is in the used pool and not in the common pool; that an unseen comment is chosen while one exists; that a refill from [a, b, c] never yields c first and leaves it in the used pool; that a pool of one line keeps returning it; and that a saved pool containing copies is cleaned after a draw. Since the choice is random, the refill check should repeat the draw many times from the same stored state, or assert on the saved lists.

@@ -1,8 +1,11 @@
 /*
  * Serves random "ginger talk" lines from pools of Comment objects that are stored as JSON through
  * PrefUtil, seeding a pool from an asset text file when nothing is stored. Each draw removes one
- * comment from its pool and appends it to a paired used pool. When a pool is found empty, its used
- * pool is loaded in its place and cleared, so comments come back only after the pool has run out.
+ * comment from its pool and appends it to a paired used pool. A line of text is kept once across
+ * the two, and the used pool stays in the order the lines were shown, latest last. When a pool is
+ * found empty, its used pool is loaded in its place except for the latest line, so comments come
+ * back only after the pool has run out, and a refill does not open with the line shown last unless
+ * it is the only one.
  * Every pool is saved in the {"result": {propertyName: [...]}} shape built by
  * convertCommentPoolMap, which is the shape JSONConvertUtil.convertResultToList is asked to read
  * back. The intro pool is handled apart: it is read in order and is not refilled.
@@ -21,10 +24,13 @@
 import com.valralin.bxt.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class GingerTalkPoolHandler {
 
@@ -47,8 +53,10 @@
 
     /**
      * Merges commentList into the common pool and returns the text of one of the new comments at
-     * random, not one from the older pool. Any failure, including an empty commentList (nextInt(0)
-     * throws), gives null.
+     * random, not one from the older pool. A line that the pool or its used pool already holds is
+     * not added again, so the same comments can be passed any number of times. Comments that have
+     * not been shown yet are preferred, and the returned one is moved to the used pool. Any
+     * failure, including an empty commentList (nextInt(0) throws), gives null.
      */
     public static String setNewGingerTalk(Context context, List<Comment> commentList) {
 
@@ -70,18 +78,31 @@
                     Comment.class
             );
 
+            Set<String> usedTalks = getUsedTalks(context,
+                    PrefUtil.GINGER_TALK_POOL, PrefUtil.GINGER_TALK_USED_POOL);
+
+            // Lines not shown yet go first. Once all of the new comments have been shown, any of
+            // them may be returned again.
+            List<Comment> candidateList = excludeTalks(commentList, usedTalks);
+            if (candidateList.size() == 0) {
+                candidateList = commentList;
+            }
+
+            Random random = new Random();
+            // nextInt(n) yields 0 to n-1, so with 3 candidates the index is 0, 1 or 2.
+            int randomInt = random.nextInt(candidateList.size());
+            Comment comment = candidateList.get(randomInt);
+
+            // The returned comment counts as shown, just like a drawn one.
+            setGingerUsedTalk(context, PrefUtil.GINGER_TALK_POOL, PrefUtil.GINGER_TALK_USED_POOL, comment);
+            usedTalks.add(comment.getComment());
+
+            // Save merged comments to SharedPreferences, each line once and without the shown ones
             commentPollList.addAll(commentList);
-
-            // Save merged comments to SharedPreferences
-            String remainCommentPool = new Gson().toJson(convertCommentPoolMap(
-                    commentPollList, PrefUtil.GINGER_TALK_POOL));
-            PrefUtil.setGingerTalkPool(context, PrefUtil.GINGER_TALK_POOL, remainCommentPool);
-
-            Random random = new Random();
-            // nextInt(n) yields 0 to n-1, so with 3 new comments the index is 0, 1 or 2.
-            int randomInt = random.nextInt(commentList.size());
-
-            return commentList.get(randomInt).getComment();
+            saveCommentPool(context, PrefUtil.GINGER_TALK_POOL, PrefUtil.GINGER_TALK_POOL,
+                    excludeTalks(commentPollList, usedTalks));
+
+            return comment.getComment();
 
         } catch(Exception e) {
             LogUtils.LOGD(TAG, "set new ginger talk pool fail: " + e.getMessage());
@@ -123,17 +144,11 @@
                     Comment.class
             );
 
-            // An exhausted pool is refilled from the used pool, which is then cleared. Example:
-            // pool [] and used [a, b] means drawing from [a, b], after which used holds only the
-            // comment just drawn.
+            // An exhausted pool is refilled from the used pool, all but the latest line. Example:
+            // pool [] and used [a, b, c] means drawing from [a, b], after which used holds c and
+            // the comment just drawn.
             if (commentList.size() == 0) {
-                String usedPool = PrefUtil.getGingerTalkPool(context, usedTargetPropertyName);
-                commentList = JSONConvertUtil.convertResultToList(
-                        usedPool,
-                        targetPropertyName,
-                        Comment.class
-                );
-                PrefUtil.setGingerTalkPool(context, usedTargetPropertyName, null);
+                commentList = refillFromUsedPool(context, targetPropertyName, usedTargetPropertyName);
             }
 
             // Get random comment in pool
@@ -146,10 +161,10 @@
             // The drawn comment goes into the used pool before the shortened pool is saved.
             setGingerUsedTalk(context, targetPropertyName, usedTargetPropertyName, comment);
 
-            // Save remain comments to SharedPreferences
-            String remainCommentPool = new Gson().toJson(convertCommentPoolMap(
-                    commentList, targetPropertyName));
-            PrefUtil.setGingerTalkPool(context, targetPropertyName, remainCommentPool);
+            // Save remain comments to SharedPreferences, leaving out any further copy of the drawn
+            // line that a pool saved earlier may still hold.
+            saveCommentPool(context, targetPropertyName, targetPropertyName,
+                    excludeTalks(commentList, Collections.singleton(comment.getComment())));
 
             return comment.getComment();
 
@@ -168,8 +183,9 @@
     }
 
     /**
-     * Appends one comment to the used pool, starting a new list when none is stored. The list is
-     * parsed and saved under targetPropertyName, matching how getGingerTalk reads it back.
+     * Appends one comment to the used pool, starting a new list when none is stored. A line that is
+     * already there moves to the end, so the last entry is always the one shown most recently. The
+     * list is parsed and saved under targetPropertyName, matching how refillFromUsedPool reads it.
      * Failures are only logged, so a draw still returns its comment.
      */
     private static void setGingerUsedTalk(Context context, String targetPropertyName, String usedTargetPropertyName, Comment comment) {
@@ -188,16 +204,97 @@
                 );
             }
 
+            // Drop an earlier entry of the same line before appending it
+            commentList = excludeTalks(commentList, Collections.singleton(comment.getComment()));
             commentList.add(comment);
 
             // Save used comments to SharedPreferences
-            String remainCommentPool = new Gson().toJson(convertCommentPoolMap(
-                    commentList, targetPropertyName));
-            PrefUtil.setGingerTalkPool(context, usedTargetPropertyName, remainCommentPool);
+            saveCommentPool(context, usedTargetPropertyName, targetPropertyName, commentList);
 
         } catch(Exception e) {
             LogUtils.LOGD(TAG, "set new ginger talk pool fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the used comments as the new pool. The latest one stays behind in the used pool, so
+     * that it can't be drawn twice in a row. When there is no other line to show, everything is
+     * returned and the used pool is cleared.
+     */
+    private static List<Comment> refillFromUsedPool(Context context, String targetPropertyName, String usedTargetPropertyName) throws BXTException {
+        String usedPool = PrefUtil.getGingerTalkPool(context, usedTargetPropertyName);
+        List<Comment> usedList = JSONConvertUtil.convertResultToList(
+                usedPool,
+                targetPropertyName,
+                Comment.class
+        );
+
+        if (usedList.size() > 1) {
+            Comment latestComment = usedList.get(usedList.size() - 1);
+            List<Comment> olderList = excludeTalks(usedList,
+                    Collections.singleton(latestComment.getComment()));
+
+            // Empty when the used pool holds nothing but copies of a single line.
+            if (olderList.size() > 0) {
+                List<Comment> latestList = new ArrayList<>();
+                latestList.add(latestComment);
+                saveCommentPool(context, usedTargetPropertyName, targetPropertyName, latestList);
+                return olderList;
+            }
+        }
+
+        PrefUtil.setGingerTalkPool(context, usedTargetPropertyName, null);
+        return usedList;
+    }
+
+    /**
+     * Collects the texts held by the used pool. A used pool that can't be read counts as empty
+     * here, since the worst outcome is that a shown line is offered again.
+     */
+    private static Set<String> getUsedTalks(Context context, String targetPropertyName, String usedTargetPropertyName) {
+        Set<String> usedTalks = new HashSet<>();
+        try {
+            String usedPool = PrefUtil.getGingerTalkPool(context, usedTargetPropertyName);
+
+            if (usedPool != null) {
+                List<Comment> usedList = JSONConvertUtil.convertResultToList(
+                        usedPool,
+                        targetPropertyName,
+                        Comment.class
+                );
+                for (Comment comment : usedList) {
+                    usedTalks.add(comment.getComment());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.LOGD(TAG, "get used ginger talk pool fail: " + e.getMessage());
+        }
+        return usedTalks;
+    }
+
+    /**
+     * Returns a new list, in the same order, without the given texts and with every other text
+     * once. For example, [a, b, a, c] without {c} gives [a, b].
+     */
+    private static List<Comment> excludeTalks(List<Comment> commentList, Set<String> talks) {
+        Set<String> seenTalks = new HashSet<>(talks);
+        List<Comment> remainList = new ArrayList<>();
+        for (Comment comment : commentList) {
+            // add returns false for a text that is excluded or was already taken.
+            if (seenTalks.add(comment.getComment())) {
+                remainList.add(comment);
+            }
+        }
+        return remainList;
+    }
+
+    /**
+     * Saves commentList to the pool stored as poolName. Inside the JSON the list sits under
+     * targetPropertyName, which differs from poolName for a used pool.
+     */
+    private static void saveCommentPool(Context context, String poolName, String targetPropertyName, List<Comment> commentList) {
+        String commentPool = new Gson().toJson(convertCommentPoolMap(commentList, targetPropertyName));
+        PrefUtil.setGingerTalkPool(context, poolName, commentPool);
     }
 
     public static String getGingerIntroTalk(Context context) {
